Only the resume half of the play/pause toggle keeps the activity's shared state in step. Pausing stops the video but leaves the pause button showing, leaves the static playback state saying "playing", and lets the progress updates carry on, so each later resume starts yet another update loop. Pausing and resuming should mirror each other: a pause shows play again, records where playback stopped and halts progress updates. Also, when a start position is passed in, the seek bar should show that position as soon as playback resumes.

When the video is playing, a click only calls `videoView.pause()` and `setZOrderOnTop(true)`. Everything else the listener manages is left as the resume branch set it. `playButton` stays invisible and `pauseButton` stays visible, so a paused video still offers "pause". `VideoViewActivity.playbackState` stays at 1. The posted `progressRunnable` is never cancelled. The resume branch runs `activity.handler.postDelayed(activity.progressRunnable, 10)` on every resume with no matching cancel anywhere, so if the runnable reschedules itself, which it probably does, each pause/resume cycle adds another pending chain.

The fix is to make the pause branch undo what resume sets up. It cancels `progressRunnable` with `removeCallbacks` on the same `activity.handler`, which is probably an android.os.Handler, though a View would offer the same method. It records `getCurrentPosition()` into `activity.currentPosition` and the seek bar, so the bar holds where playback stopped. It sets `playbackState` back to 0, on the assumption that other code reads 0 as "not playing", the same way `seekBarInitialized` uses 0 and 1; that still has to be checked. It swaps the two buttons back.

On the resume side I also call `removeCallbacks` just before `postDelayed`. Once pause cancels the runnable, this matters less, but the runnable may also be posted elsewhere in the activity, for example when the video is prepared. Cancelling before posting guarantees one update loop after any resume, whatever path got there. I considered tracking whether the runnable is already posted, but a cancel-then-post is simpler and idempotent.

The start position has a related problem. The code calls `seekTo` with the START_FROM extra and then reads `getCurrentPosition()` straight away for the seek bar progress. Seeking is asynchronous, so that read may still report the old position, typically 0 at first start, until the seek completes and the runnable corrects it. I keep the requested value in a local `startFrom`, initialised to -1, and use it for `currentPosition` when it is non-negative. Otherwise I fall back to `getCurrentPosition()` as today. The intent check, the read from `extras`, and the removal of the extra stay exactly as they are, so the seek still happens only once. A negative extra would fall back to the reported position, which is no worse than now.

I am deliberately not touching the fullscreen flags or the z-order handling on pause. Whether a paused video should leave fullscreen is a design choice the current code makes nowhere, and the header only promises the flags are set on resume. `bottomControls` and `lockIndicator` also stay visible while paused. The `seekBarInitialized` block is left as is. The header comment and the branch comment are updated to describe what pausing now does.

Example: the video plays, and the user pauses at 42000 ms. Today the pause button stays visible, `playbackState` is 1, the runnable keeps running, and resuming posts a second chain. With the change, the play button shows, the bar sits at 42000, `playbackState` is 0, and after resuming exactly one chain runs. Second example: START_FROM is 90000. Today the bar is set to whatever `getCurrentPosition()` says right after `seekTo`, possibly 0. With the change it is set to 90000 immediately.

A test should pin down the following. After play then pause, `pauseButton` is invisible, `playButton` visible, `playbackState` 0, and no `progressRunnable` is pending on the handler. After pause then play, exactly one `progressRunnable` is pending. With START_FROM set, the seek bar progress equals the extra right after the first resume, and a second resume does not seek again.

@@ -1,8 +1,9 @@
 /*
  * Toggles playback from one button and keeps the activity's shared playback state in step:
  * duration, seek bar range and progress, the static playbackState and seekBarInitialized flags,
- * fullscreen window flags and which of play and pause is visible. Resuming also posts
- * progressRunnable and applies a START_FROM position once.
+ * fullscreen window flags and which of play and pause is visible. Resuming posts
+ * progressRunnable and applies a START_FROM position once; pausing cancels progressRunnable,
+ * records the position reached, sets playbackState back to 0 and shows play again.
  */
 package app.ui.handlers;
 
@@ -20,11 +21,18 @@
 
     @Override
     public void onClick(View view) {
-        // While playing, a click pauses playback and puts the video surface above the window;
-        // otherwise it resumes and shows the playing controls.
+        // While playing, a click pauses playback, puts the video surface above the window and
+        // shows the paused controls; otherwise it resumes and shows the playing controls.
         if (activity.videoView.isPlaying()) {
             activity.videoView.pause();
             activity.videoView.setZOrderOnTop(true);
+            // Progress updates stop while paused; the seek bar keeps the position reached.
+            activity.handler.removeCallbacks(activity.progressRunnable);
+            activity.currentPosition = activity.videoView.getCurrentPosition();
+            activity.seekBar.setProgress((int) activity.currentPosition);
+            VideoViewActivity.playbackState = 0;
+            activity.pauseButton.setVisibility(View.INVISIBLE);
+            activity.playButton.setVisibility(View.VISIBLE);
         } else {
             // Duration is read on every resume, in milliseconds, and becomes the seek bar maximum,
             // so progress maps one to one to milliseconds.
@@ -41,13 +49,19 @@
             activity.videoView.start();
             // The check reads the intent while the value comes from extras; removing the key from
             // the intent stops later resumes from seeking again.
+            int startFrom = -1;
             if (activity.getIntent().hasExtra("START_FROM")) {
-                activity.videoView.seekTo(activity.extras.getInt("START_FROM"));
+                startFrom = activity.extras.getInt("START_FROM");
+                activity.videoView.seekTo(startFrom);
                 activity.getIntent().removeExtra("START_FROM");
             }
-            activity.currentPosition = activity.videoView.getCurrentPosition();
+            // The seek is asynchronous, so the progress shown right away is the requested start
+            // rather than whatever getCurrentPosition reports before the seek completes.
+            activity.currentPosition = startFrom >= 0 ? startFrom : activity.videoView.getCurrentPosition();
             activity.seekBar.setProgress((int) activity.currentPosition);
-            // progressRunnable first runs 10 ms later on the activity's handler.
+            // Any pending progressRunnable is dropped first so resuming never runs two update
+            // loops; it then first runs 10 ms later on the activity's handler.
+            activity.handler.removeCallbacks(activity.progressRunnable);
             activity.handler.postDelayed(activity.progressRunnable, 10);
             activity.bottomControls.setVisibility(View.VISIBLE);
             activity.lockIndicator.setVisibility(View.VISIBLE);
